The third registration screen can only be submitted by tapping the Next text. The keyboard's action key does nothing useful: it does not move from the password field to the repeat field, and it does not submit from the repeat field. When a check fails, only a toast appears, and the user has to find the field that needs fixing. The keyboard also stays open behind the progress spinner. The screen should work fully from the keyboard: move to the next field, submit, jump to the field that failed, and close the keyboard when registration starts.

Right now setUI gives each EditText only a TextWatcher. That watcher toggles the clear icon next to the field. No editor action listener is installed on either password field, so the keyboard's action key never reaches registerNext. The only way to submit is a tap on tvNext, which onClick sends to registerNext. On a phone this means typing the password, moving to the repeat field by hand, typing it again, then closing the keyboard or reaching past it to tap Next.

registerNext runs its checks in a fixed order. First both fields must be non-empty, then isValidPsw is checked on the first value, then the two trimmed values must match. Each failure shows a toast and returns. Focus stays wherever it was. If the user is in the first field and the values differ, the toast says they do not match, but the cursor is still in the first field, and the repeat field is probably the one to retype.

When every check passes, registerNext calls showProgressBar with a null message and starts the registration. Nothing closes the soft keyboard first. If the user submits while typing, the keyboard stays up under the spinner for the whole register-then-login run. That run can take up to the 30-second watchdog.

I want one coherent keyboard flow for this screen. The first field's action moves focus to the repeat field. The repeat field's action submits, doing exactly what a tap on tvNext does. A failed check puts focus and the cursor in the field the toast is about. Starting the network call closes the keyboard.

For the action keys I set the IME options in code rather than relying on the layout. That way the first field reliably shows a Next action and the repeat field a Done action, and the listeners can test for exactly those action ids. Hardware keyboards and some IMEs report the Enter key as a KeyEvent instead of an action id. So a small helper accepts either the expected action id or the down press of KEYCODE_ENTER. Acting only on the down press keeps one Enter stroke from moving focus or submitting twice, since the up event can be delivered as well. The first field's listener calls metPswRepeat.requestFocus(). That field is assigned a few lines later in setUI, but the listener only runs after setUI has finished, so the reference is set by then.

The repeat field's listener calls registerNext directly. That leaves a single submission path. All validation, the toast texts, the user name derived from the area code and phone, the progress dialog and the two SaveListener callbacks stay exactly as they are. Duplicating any of that in the listener would invite drift. While the progress dialog is up it is modal and not cancelable, so the action key cannot fire registerNext a second time during a request.

On failure I move focus with a small focusField helper. It calls requestFocus and puts the cursor at the end of the field's current text, so the user can keep typing or delete from the end. When either field is empty, the helper focuses the first field if it is empty and otherwise the repeat field. The isValidPsw failure concerns only the first value, so it focuses metPsw. A mismatch focuses metPswRepeat, because the first value has just passed isValidPsw and the repeat is the natural thing to retype. The toasts and their order do not change. Only the focus follows them.

The cursor position uses the untrimmed text length, not the trimmed value. setSelection needs an index inside the field's real content, and a field holding "abc123 " has seven characters even though registerNext compares "abc123". Using getText().length() keeps the index in range in every case, including a field that holds only spaces. That field counts as empty after trimming, so it gets focus, with the cursor after the spaces.

Closing the keyboard happens in registerNext after all checks pass, just before the progress dialog is shown. It uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with that view's window token. If nothing has focus, there is no keyboard to close and the helper returns. The system service lookup is also guarded, because the helper must never stop registration from starting. The keyboard is hidden only on the path that goes to the network. On a validation failure it stays open, which suits the new focus behaviour, since the user is about to type again.

Two examples show the difference. Take "abc123" in the first field and "abc124" in the repeat field, with the cursor in the first field. Today a tap on Next shows psw_not_same and the cursor stays in the first field. The keyboard's action key does not submit at all. With the change, Done in the repeat field, or a tap on Next, shows the same psw_not_same toast, then moves focus to the repeat field with the cursor at position 6. Second, leave the first field empty and put "abc123" in the repeat field. Today the login_psw_should_not_null toast appears and focus stays in the repeat field. With the change the same toast appears and focus moves to the first field with the cursor at 0. With matching valid values, both versions start the same registration. The new one also closes the keyboard before the spinner appears.

The changes touch only this screen's UI wiring. RegisterStep2Activity still starts the screen with the same AREA_CODE and PHONE_NUM extras, and nothing public changes. The imports gain KeyEvent, EditorInfo and InputMethodManager. The registerNext comment gains a sentence about where focus goes after a failed check, because the existing text describes only the order of the checks.

A test built like the existing Robolectric setup should cover three things. Firing onEditorAction with IME_ACTION_NEXT on the first field should leave the repeat field focused. IME_ACTION_DONE on the repeat field with mismatched values should show psw_not_same and leave focus on the repeat field. An empty first field submitted from the repeat field should move focus to the first field. A test of the hardware Enter path should check that an ACTION_DOWN Enter event submits and an ACTION_UP one does not.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +119,17 @@
         mivBack.setOnClickListener(this);
 
         metPsw = (EditText) findViewById(R.id.etPsw);
+        // The keyboard action on the first field moves on to the repeat field.
+        metPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        metPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    metPswRepeat.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         metPsw.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -133,6 +147,17 @@
             }
         });
         metPswRepeat = (EditText) findViewById(R.id.etPswRepeat);
+        // The keyboard action on the repeat field submits, the same as a tap on Next.
+        metPswRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metPswRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    registerNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         metPswRepeat.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -175,29 +200,37 @@
     /**
      * Checks run in order and stop at the first failure: either field empty, then isValidPsw on
      * the first field only, then an exact match of both trimmed values. For example "abc123 " and
-     * "abc123" pass the match check because the trailing space is trimmed.
+     * "abc123" pass the match check because the trailing space is trimmed. A failed check moves
+     * focus to the field it concerns: the first empty field, the first field for an invalid
+     * password, the repeat field for a mismatch.
      */
     private void registerNext(){
         final String mPsw= metPsw.getText().toString().trim();
         String mPswRepeat = metPswRepeat.getText().toString().trim();
         if (TextUtils.isEmpty(mPsw)||TextUtils.isEmpty(mPswRepeat)) {
             showToast(R.string.login_psw_should_not_null);
+            focusField(TextUtils.isEmpty(mPsw) ? metPsw : metPswRepeat);
             return;
         }
 
         if(!InputStringCheckUtils.isValidPsw(mPsw)){
             showToast(R.string.psw_length_not_right);
+            focusField(metPsw);
             return;
         }
 
         if (!(mPsw.equals(mPswRepeat))) {
             showToast(R.string.psw_not_same);
+            focusField(metPswRepeat);
             return;
         }
         // BmobControlManager derives the Bmob user name from area code and phone; the same value
         // is used again for the login that follows a successful registration.
         final String userName=BmobControlManager.getUserNameByCodeAndPhone(mAreaCode,mPhoneNum);
         if(D) Log.i(TAG,"login mPhoneNum="+ mPhoneNum+",mAreaCode="+ mAreaCode+",userName="+userName);
+
+        // The keyboard is closed only once the checks pass and the network call starts.
+        hideSoftKeyboard();
 
         // A null message shows a spinner with no text. The dialog stays up across registration and
         // the login that follows, and closes on failure, after login succeeds, or after 30
@@ -316,6 +349,33 @@
     }
 
 
+    // Keyboard
+    /**
+     * True for the expected keyboard action id, or for the down press of a hardware Enter key, so
+     * one Enter stroke acts only once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // Progress Bar
     private void showProgressBar(int resId) {
         // Not cancelable by the user; only cancelProgressBar closes it, from a callback or the
